Comparing and hashing chapter contents costs more than it should on large chapters. Two contents that differ only in how many notes or references they hold are told apart only after the chapter data and every block have been compared, and each hash request walks all the lists again even though the value is immutable. Make repeated hashing cheap and let unequal contents be rejected early where that can be known cheaply. Equality answers and hash values must stay as they are, and so must the failure on a null chapter or null references. It is fine to rely on the lists not being modified after the first hash.

EditorDocChapterContent holds two cheap fields, revision and editable, and then four that can be arbitrarily deep: the chapter data and the lists blocks, notes and references. The class comment says that equals, hashCode and toString all walk the six fields in declaration order. That is the simplest thing to write, but it puts the expensive parts in front of information that would often settle the matter at once.

In equals, once revision and editable agree, the next step is a full comparison of the chapter, followed by the lists. List equality goes element by element, so a long blocks list that matches is walked to its end before anything is learned about the shorter lists behind it. Two snapshots of one chapter at the same revision probably share most of their blocks, which makes this the expensive case rather than a rare one.

hashCode has the related problem that it remembers nothing. Each call hashes the chapter, folds in blocks and notes, and finally hashes references, and a list hash visits every element. EditorDocOpsResult carries an EditorDocChapterContent and adds the chapter's hashCode into its own, so hashing such a result pays for the whole chapter each time. The fields here are final and the class describes itself as immutable, so the answer does not change between calls and repeating the work buys nothing.

I keep the hash in a private int field, cachedHash, with zero meaning that it is not computed yet. It is filled only when hashCode is called, so a content that is deserialized, shown and dropped pays four bytes at most and no hashing. Computing it in the constructor would be simpler to reason about, but it would charge every instance for a walk that many never need, and it would move the failure on a null chapter or null references from hashCode to construction. The field is transient, because it is derived state and no part of the document. The serializer is a separate object and probably writes only the six document fields, so the stored form should be unaffected; a round-trip check is still worthwhile.

No locking is needed. Reads and writes of an int are atomic, and two threads that race both compute the same number from the same final fields, so the worst outcome is duplicate work. hashCode reads the field once into a local, so it cannot test one value and return another. A content whose real hash happens to be zero is recomputed on every call, exactly as happens today, and I accept that rather than carry a second flag.

For equals I add two early exits between the cheap fields and the deep ones. The first compares the remembered hashes, and only when both are already known: equal contents must have equal hashes, so two known hashes that differ prove inequality. I do not call hashCode from equals, since that could turn a comparison that stops at the first block into a complete walk of both sides, and it would throw on null references where equals copes with them now. The second exit compares the sizes of the three lists, which is constant time for ordinary list implementations.

Take two contents with revision 7, editable true, equal chapters, the same 400 blocks, and notes of 3 and 4 entries. Under the present lines the chapter and all 400 block pairs are compared before notes are reached, and the answer is false. Under the new lines the answer is still false, but it comes from comparing 3 with 4, before the chapter or any block is touched. If instead the sizes all match and only block 400 differs, a pair that has been hashed is almost always rejected on the hashes, while a pair that has not falls through to the full comparison and gets false as it does now.

Nulls need care, because Intrinsics.areEqual accepts them. The size helper reports no difference when both references are the same, which includes two nulls, and a difference when exactly one is null, which is what the later comparison would conclude anyway. In hashCode a null chapter or null references still throws on every call, because the exception leaves before anything is stored.

The one assumption that becomes stricter is that nobody modifies the lists once the content has been hashed. They are held by reference, so a caller that kept a mutable list and changed it later would now see the old hash, and equals could trust that stale value. That already breaks the promise of an immutable value and would corrupt any hash set holding it, but whether some caller does so has to be checked. I state the rule beside the field and correct the class comment, which would otherwise still claim that equals and hashCode always walk every field in order.

Tests should pin that hashCode returns the same number on the first and second call, and that it matches an equal, separately built instance. Equality should be checked for contents differing in only one list, by length and by a last element, both before and after hashing each side, since the two states take different routes. Null against null and null against an empty list in blocks deserve a case each, as does the repeated exception from hashCode with null references.

@@ -2,8 +2,10 @@
  * Immutable serializable value for one chapter of an editor document: a revision number, an
  * editable flag, the chapter data and three lists. Only the list slots (indices 3 to 5) get lazily
  * built serializers, and the first three slots are null. The mask-checking constructor is the way
- * in for deserialization, and equals, hashCode and toString all walk the six fields in declaration
- * order.
+ * in for deserialization. The hash is computed on first use and remembered, which relies on the
+ * lists not being modified afterwards. equals settles what it can from the cheap fields, the
+ * remembered hashes and the list sizes before it compares the chapter and the lists in depth, and
+ * toString walks the six fields in declaration order.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final List blocks;
     public final List notes;
     public final List references;
+    // Result of hashCode once it has been asked for, or 0 while it is unknown. It is derived from
+    // the six fields above and is not part of the document. Threads that race on it store the same
+    // value, so it needs no lock. The lists must not be modified once it is set.
+    private transient int cachedHash;
 
     static {
         SerializerFactory blocksFactory = new SerializerFactory((byte) 29);
@@ -65,6 +71,24 @@
         if(this.editable != other.editable) {
             return false;
         }
+        // Equal contents never have different hashes, so two remembered hashes that differ settle
+        // the answer. An unknown hash is not computed here, as that would walk every list.
+        int knownHash = this.cachedHash;
+        int otherKnownHash = other.cachedHash;
+        if(knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
+        // Lists of different length cannot be equal, so check all three sizes before any of the
+        // element by element comparisons below.
+        if(listSizesDiffer(this.blocks, other.blocks)) {
+            return false;
+        }
+        if(listSizesDiffer(this.notes, other.notes)) {
+            return false;
+        }
+        if(listSizesDiffer(this.references, other.references)) {
+            return false;
+        }
         // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so the
         // lists compare element by element through List.equals.
         if(!Intrinsics.areEqual(this.chapter, other.chapter)) {
@@ -84,12 +108,19 @@
 
     @Override
     public final int hashCode() {
+        int knownHash = this.cachedHash;
+        if(knownHash != 0) {
+            return knownHash;
+        }
         // Each field is folded in with a factor of 31, in the order revision, editable, chapter,
         // blocks, notes, references; chapter and references are hashed directly, so a null in
-        // either throws here.
+        // either throws here, before anything is remembered.
         int hash = Hashing.mixBoolean(Integer.hashCode(this.revision) * 0x1F, 0x1F, this.editable);
         int combined = Hashing.mixObject(Hashing.mixObject((this.chapter.hashCode() + hash) * 0x1F, 0x1F, this.blocks), 0x1F, this.notes);
-        return this.references.hashCode() + combined;
+        int result = this.references.hashCode() + combined;
+        // A result of 0 reads as unknown and is simply computed again next time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
@@ -107,4 +138,16 @@
         // parenthesis before the string is built.
         return TextBuilders.appendListsAndBuild(builder, this.notes, ", references=", this.references, ")");
     }
+
+    // True only when the sizes alone prove the lists unequal; a null differs from any list but not
+    // from another null.
+    private static boolean listSizesDiffer(List first, List second) {
+        if(first == second) {
+            return false;
+        }
+        if(first == null || second == null) {
+            return true;
+        }
+        return first.size() != second.size();
+    }
 }
